The grid layout manager reports the wrong size whenever the grid is not fully regular or the parent constrains it. In a vertical grid the width is always one item wide, however many columns are filled. Items that take several spans through a span size lookup still count as one cell. The RecyclerView's own padding is ignored. An AT_MOST spec is exceeded instead of respected.

The measured size should match what the grid actually lays out: the real number of rows or columns, the occupied cross extent, and the padding, all kept within the limits the parent allows.

Today onMeasure runs one loop over every position and calls measureItem on each pass. Every call measures view 0 again and writes the same numbers into itemSize. The main axis gets one item extent added whenever i % gridItemNum == 0. The cross axis is set once, at i == 0, to a single item's extent. At the end, an EXACTLY spec replaces the computed value with the spec size. Any other mode keeps the summed value, and the comment there openly says this can exceed widthSize or heightSize.

That gives four separate errors in the reported size. The cross axis is one cell wide even when spanCount cells sit side by side. For a vertical grid with span 3 and items 90 wide, a wrap_content RecyclerView would claim 90 pixels when a full row needs 270. The row count comes from a modulo on the position, which is only right when every item takes exactly one span. A span size lookup that makes a header fill a whole row throws the count off. Neither the padding that the manager subtracts when building the child spec nor any AT_MOST ceiling is applied to the result. In a bounded parent, the list can therefore report more height than it may have, rather than scrolling inside the space it is given.

The fix is to simulate the line breaking that GridLayoutManager itself does, using the span size lookup. I keep a running count of spans used on the current line. An item whose span size does not fit in what is left starts a new line. I start the counter at gridItemNum, so the first item always opens line one. Each span size goes through getSpanSizeLookup().getSpanSize(i) and is clamped to between 1 and gridItemNum. A lookup that returns 0 or more than the span count then cannot produce an endless or negative layout here. The main-axis extent is the line count times the item extent on that axis. The cross-axis extent is the largest number of spans any line used, times the item extent on the other axis. So a grid with only two items in a three-span row is two cells wide, not three.

I considered keeping the per-position measureItem loop and only changing the accumulation. But measureItem always fetches view 0 regardless of the position it is given, so measuring it itemCount times only repeats work and binds and recycles the same view over and over. I measure once, before the loop, and only when itemCount is above zero. If that measurement fails, itemSize keeps its earlier contents, exactly as the loop did before. I also pass 0 as the size in the UNSPECIFIED specs instead of the loop index. The index was never a meaningful size hint. Through getChildMeasureSpec it could leak into a MATCH_PARENT child's spec as a size that grew with the position.

For the final size I use RecyclerView.LayoutManager.chooseSize with a minimum of 0, rather than extending the existing ternaries. chooseSize already encodes the three cases: EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the desired size, and UNSPECIFIED returns the desired size. The EXACTLY behaviour stays what it is today, and the AT_MOST clamp comes for free. Padding goes into the desired size before that call, left plus right on width and top plus bottom on height, the same sums measureItem already hands to getChildMeasureSpec.

Take a vertical grid with span 3 and seven items that are 90 wide and 100 tall including margins, no padding, and an UNSPECIFIED height. Today rows start at positions 0, 3 and 6, so the height is 300 and the width is 90. With the new lines the height is still 300, since three lines form, and the width becomes 3 × 90 = 270. Now add a lookup that gives position 0 three spans. Today's count stays at 300. The new count puts position 0 alone on line one, positions 1 to 3 on line two and 4 to 6 on line three, for 300. That matches what the grid will actually draw.

Now let the height spec be AT_MOST 250 with that first setup. Today the reported height is 300. With chooseSize it becomes 250 and the content scrolls. With no items at all, today's result is 0 by 0 unless a spec is EXACTLY. Now it is the padding alone, still capped by an AT_MOST spec, which is what an empty padded view should report.

The horizontal branch mirrors all of this: lines become columns and add up along the width, and the span count fills the height. The existing vertical example comment has to be rewritten, because its claim that the width is a single item's width stops being true. The header comment describes the old accumulation and must describe line breaking by span size, padding and the AT_MOST clamp instead. The itemSize doc should say the array is filled once per measure pass.

measureItem keeps its signature and behaviour; it is public final and another class may call it. The itemSize and layoutState fields and the four-argument constructor stay as they are, so the construction in FeedBackAc still compiles and behaves the same. That screen probably gets a wider or shorter grid only if its RecyclerView wraps its content or sits in a bounded parent, which is exactly the case this corrects.

A test should pin down the seven-item example in both orientations with the default lookup, and the full-span header case. It should also cover a lookup returning a value above spanCount, which must count as a full line. The EXACTLY, AT_MOST and UNSPECIFIED modes each need a case, with AT_MOST checked both below and above the desired size. Two more cases complete it: padding on every side, and the empty adapter reporting only padding.

@@ -1,8 +1,10 @@
 /*
- * GridLayoutManager that works out its own measured size from its items. onMeasure walks each
- * position and has measureItem fill the shared itemSize array from the first item's view. It then
- * adds one item extent per row (vertical) or per column (horizontal) of spanCount items. A
- * dimension whose spec is EXACTLY keeps the parent's size instead.
+ * GridLayoutManager that works out its own measured size from its items. onMeasure has
+ * measureItem fill the shared itemSize array once from the first item's view, then breaks the
+ * positions into lines the way the grid does, using the span size lookup. The main axis gets one
+ * item extent per line; the cross axis gets one item extent per span used by the fullest line.
+ * Padding is added, and the result goes through chooseSize, so EXACTLY keeps the parent's size
+ * and AT_MOST caps the result.
  */
 package com.priralia.onlink.adapter;
 
@@ -15,8 +17,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Reused output of measureItem: index 0 holds width and index 1 height, both including
-     * margins; it keeps its last values if a measurement fails.
+     * Reused output of measureItem, filled once per measure pass: index 0 holds width and index 1
+     * height, both including margins; it keeps its last values if a measurement fails.
      */
     public int[] itemSize = new int[2];
     public final RecyclerView.State layoutState = new RecyclerView.State();
@@ -33,34 +35,45 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // With no items the loop does nothing, and both sizes stay 0 unless their spec is EXACTLY.
+        // With no items nothing is measured and both sizes are just the padding, unless their
+        // spec is EXACTLY or caps them.
         int itemCount = getItemCount();
         int gridItemNum = getSpanCount();
+        if (itemCount > 0) {
+            // Every item is taken to have the first item's size, so one measurement is enough.
+            measureItem(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), itemSize);
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int lineCount = 0;
+        int usedSpans = gridItemNum;
+        int maxUsedSpans = 0;
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % gridItemNum == 0) {
-                    width = width + itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                // Vertical example: span 3 and 7 items of height 100 including margins; positions
-                // 0, 3 and 6 start rows, giving height 300, while width is that single item's
-                // width.
-                if (i % gridItemNum == 0) {
-                    height = height + itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            // An item that does not fit in what is left of the current line starts a new one, as
+            // the grid does when laying out; span sizes are kept between 1 and the span count.
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), gridItemNum));
+            if (usedSpans + spanSize > gridItemNum) {
+                lineCount++;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            maxUsedSpans = Math.max(maxUsedSpans, usedSpans);
         }
-        // With an EXACTLY spec the given size wins; with AT_MOST or UNSPECIFIED the summed size is
-        // used as is, even when it exceeds widthSize or heightSize.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            width = lineCount * itemSize[0];
+            height = maxUsedSpans * itemSize[1];
+        } else {
+            // Vertical example: span 3 and 7 items of 90 by 100 including margins; positions
+            // 0, 3 and 6 start rows, giving height 300, and the fullest row uses 3 spans, giving
+            // width 270.
+            height = lineCount * itemSize[1];
+            width = maxUsedSpans * itemSize[0];
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // With an EXACTLY spec the given size wins; AT_MOST caps the summed size at widthSize or
+        // heightSize; UNSPECIFIED uses the summed size as is.
+        width = chooseSize(widthSpec, width, 0);
+        height = chooseSize(heightSpec, height, 0);
         setMeasuredDimension(width, height);
     }
 
